When an AppInfo record holds bad values, nothing says so. An empty package name, a minimum SDK above the target SDK, or a negative first-install time all pass the constructor without a word. Parcels are no better: if the reading side ever falls out of step with the order and presence flags that writeToParcel uses, there is nothing to compare it against. I want a warning in logcat when a record is built with values no real installed app could have. I also want an opt-in verbose log that shows what each parcel write produced.

The constructor has one check. `Intrinsics.checkNotNullParameter(packName, "packName")` rejects a null package name, and then the ten fields are assigned as given. Anything that is not null gets through: an empty `packName`, a `minSDKVersion` above `targetSdk`, or a negative `firstInstallTime`. The record is built and later code works with it as if it were fine. Records are built from package data in at least two places in the program, the list callback and the detail fragment, so a fault in either source would go unnoticed. The package name is also used as a lookup key when a row's checkbox state is resolved. An empty name there is a quiet fault that is hard to trace back to where the record was made.

The parcel side has its own blind spot. `writeToParcel` writes three strings. Then, for each of `versionCode`, `targetSdk`, `firstInstallTime` and `minSdkVersion`, it writes an int flag, followed by a long or int only when the flag is 1. Three more strings close the record. The comment on `CREATOR` says the reader must follow exactly that order and flag pattern. If the two ever disagree, the result is shifted values or an exception on the reading side. The writer gives no record of what it wrote, so there is nothing to check the reader against.

I want two kinds of output. Construction warnings go out at warn level, because they point to bad input that someone should fix. The parcel trace goes out at verbose level and is guarded by `Log.isLoggable`. Parcels are written often, so the normal path should cost no more than that one check. The trace only appears when a developer turns it on for the tag. The tag is "AppInfo", which is well under logcat's length limit, so `setprop log.tag.AppInfo VERBOSE` enables it.

I keep the construction checks as warnings and not as exceptions. The constructor's contract today is that only a null `packName` throws. Callers build records straight from whatever the package manager reports. Throwing on an inverted SDK pair would turn a data oddity into a crash, and it would change what callers that pass such values today get back. The warnings only report. The fields are assigned exactly as before, and the checks run after the assignments, so the existing comment about the null check throwing before any field is set stays true.

The three checks are limited to values that cannot describe a real install. An empty string for the package name. Both SDK numbers present with `minSDKVersion.intValue() > targetSdk.intValue()`; when either is null there is nothing to compare, so no warning. A `firstInstallTime` below zero, which cannot be a millisecond timestamp for an installed app. I leave `versionCode` alone, because any value is plausible there. The other two messages include the package name so the offending app can be found. The empty-name message includes `appName`, since the package name is useless in that case.

Here is one example under each version. A record built as ("Maps", "", ...) with every other field null is accepted silently today. With the checks in place it is still accepted, and a warning reading "AppInfo created with an empty packName, appName=Maps" is logged. A record with package "a.b", `minSDKVersion` 26 and `targetSdk` 24 now logs "AppInfo for a.b has minSDKVersion 26 above targetSdk 24". A record with 21 and 33 logs nothing, and neither does one where `targetSdk` is null.

For the parcel trace I read `dest.dataPosition()` before the first write and again after the last, and log the difference as the byte count. The same line carries the package name and the `flags` argument. It also carries a layout description built from the record's own nullability: "str" for each string, and for each nullable number either "flag=0" or "flag=1+long" / "flag=1+int". Take a record with `versionCode` 42 and the other three numbers null. The layout reads "appName:str, packName:str, versionName:str, versionCode:flag=1+long, targetSdk:flag=0, firstInstallTime:flag=0, minSdkVersion:flag=0, dataDir:str, sourceDir:str, type:str". The numeric part costs 12 bytes for versionCode (a 4-byte flag plus an 8-byte long) and 4 bytes for each absent number. Someone debugging a reader can compare that layout, and the reader's own position, against the line.

I build the layout description in a small package-private method rather than inline in `writeToParcel`, for two reasons. The write path stays readable. And a test in the same package can assert the layout string directly without parsing logcat. The per-field formatting goes in a private static helper, so the four nullable numbers share one formatting rule. The labels use the field names, so the number reads `minSdkVersion` here, even though `toString` prints "minSDKVersion". This output is about the parcel's fields, and `toString` is left exactly as it is.

I considered logging each presence flag as it is written, inside the four if/else blocks. That would mean four or eight more log calls per parcel, each needing its own guard, and it would scatter the diagnostics through the serialization logic. A single summary line after the last `writeString` gives the same information in one place. It also keeps the bytes written to `dest` unchanged in count and order. That matters, because the parcel format is what the existing `CREATOR` reads and must not shift at all.

Some edge cases. `Log.isLoggable` is evaluated once at the start of the write. `startPosition` is only read when verbose is on and is otherwise set to 0 and never used. `dataPosition()` does not move the parcel, so reading it has no side effect on the data. If `dest` is null, the existing `checkNotNullParameter` still throws before anything else runs.

One cost needs attention. On a plain JVM unit test without Android stubs configured to return defaults, any `Log` call throws. Records with ordinary values never reach a `Log.w`, so existing construction tests are unaffected. A test that deliberately builds an empty package name or an inverted SDK pair has to run under Robolectric or with default-returning stubs. Parcel tests already need a real `Parcel`, so the `isLoggable` call adds nothing new for them. I will probably check that the test configuration already covers this.

A test should assert the layout string for a record with all four numbers present and for one with all four null. It should show that `equals`, `hashCode` and a parcel round trip through `CREATOR` are unchanged for the same records. It should also check that building a record with an empty package name still succeeds and keeps every field as given. Under a shadowed log, a test can also check that a warning is recorded for the three bad-value cases and none for a normal record.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcel.ParcelableCreator;
 
@@ -20,6 +21,9 @@
      * flags that writeToParcel writes them.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new ParcelableCreator(10);
+
+    /** Log tag for construction warnings and the verbose parcel trace. */
+    private static final String TAG = "AppInfo";
 
     public final String appName;
 
@@ -65,12 +69,46 @@
         this.dataDir = dataDir;
         this.sourceDir = sourceDir;
         this.type = type;
+        // Flag values that pass the null check but cannot describe a real installed app. The record
+        // is still built exactly as given; these are warnings only.
+        if (packName.isEmpty()) {
+            Log.w(TAG, "AppInfo created with an empty packName, appName=" + appName);
+        }
+        if (minSDKVersion != null && targetSdk != null && minSDKVersion.intValue() > targetSdk.intValue()) {
+            Log.w(TAG, "AppInfo for " + packName + " has minSDKVersion " + minSDKVersion
+                    + " above targetSdk " + targetSdk);
+        }
+        if (firstInstallTime != null && firstInstallTime.longValue() < 0L) {
+            Log.w(TAG, "AppInfo for " + packName + " has negative firstInstallTime " + firstInstallTime);
+        }
     }
 
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Describes the sequence writeToParcel produces for this record, including the presence flag
+     * each nullable number gets, so a reader that falls out of step can be compared against it.
+     */
+    String parcelLayout() {
+        StringBuilder sb = new StringBuilder("appName:str, packName:str, versionName:str");
+        appendFlagged(sb, "versionCode", this.versionCode, "long");
+        appendFlagged(sb, "targetSdk", this.targetSdk, "int");
+        appendFlagged(sb, "firstInstallTime", this.firstInstallTime, "long");
+        appendFlagged(sb, "minSdkVersion", this.minSdkVersion, "int");
+        return sb.append(", dataDir:str, sourceDir:str, type:str").toString();
+    }
+
+    private static void appendFlagged(StringBuilder sb, String name, Object value, String kind) {
+        sb.append(", ").append(name).append(":flag=");
+        if (value == null) {
+            sb.append('0');
+        } else {
+            sb.append("1+").append(kind);
+        }
     }
 
     @Override
@@ -129,6 +167,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The verbose trace is off unless the tag is enabled, so the start position is only read
+        // when it will be reported.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int startPosition = verbose ? dest.dataPosition() : 0;
         // writeString accepts null strings, so the String fields need no flag.
         dest.writeString(this.appName);
         dest.writeString(this.packName);
@@ -162,6 +204,12 @@
         dest.writeString(this.dataDir);
         dest.writeString(this.sourceDir);
         dest.writeString(this.type);
+        if (verbose) {
+            // A reader that consumes a different number of bytes than reported here is out of step
+            // with the layout in the same line.
+            Log.v(TAG, "writeToParcel packName=" + this.packName + " flags=" + flags
+                    + " bytes=" + (dest.dataPosition() - startPosition) + " layout=" + parcelLayout());
+        }
     }
 
     @Override
